The provider tests leave much of its contract unpinned. Reads are only tested as a full listing: nothing shows that favorites/<n> or a selection narrows the result. Only one insert is checked, so it is never shown that later inserts keep appending in order. Selections that match several rows are untested for delete, and update is never tested by selection or on an id that is missing. Unknown URIs are not checked for insert or query. Change notification is covered only for delete. Coverage is wanted across all these paths so that a regression in any of them fails a test.

The test class runs the provider through the ContentResolver, as the host registers it. Each test starts from a new database that holds nine default items, 2, 20, 25, 28, 29, 32, 36, 44 and 45. The helper ids() always queries the list URI with no selection and sorts by _countid. So every read in the class is a full listing. Query is never exercised with an item URI or with a selection, even though delete and update both treat favorites/<n> as "the item with _id n". A provider that ignored the item segment or the selection on query would pass every test we have.

To cover those reads I want the helper to take a URI, a selection and selection arguments. The existing no-argument ids() can delegate to it with CONTENT_URI, null, null. That keeps the current tests as they are, and the comment about ordering by _countid stays true. The sort order also suits the item URI and selection cases, because it only orders whatever the provider returns. A second helper is better than copying the cursor loop into each new test. The loop already closes the cursor, and one copy of it is enough.

With that helper, a query on favorites/29 should give [29]. A selection of "_id>? AND _id<?" with "20" and "32" should give [25, 28, 29], since both bounds are strict. A query on favorites/3 should give an empty list, which matches how delete already treats 3 as an id that is not present. The selection arguments go in as strings, as the existing "_id=?" delete with "44" does. SQLite compares them numerically against the integer _id column, so ">" and "<" behave as numbers here and not as text.

Insert has one test. It shows that the returned URI carries the row number, 10, and not the _id, 6. A second insert is what shows the rule behind that. After two inserts the URIs should end in 10 and 11. The listing should then end with 6 and then 3, in the order they went in, because the ordering comment says newly inserted items come last. Today that comment is backed by a single appended item, where a mix-up in the order cannot show.

Delete is tested with an item URI, with an exact "_id=?" selection, and with a missing id. Each of those touches at most one row, so the count returned for a selection that matches several rows is never checked. A selection of "_id>?" with "30" should remove 32, 36, 44 and 45. It should return 4 and leave [2, 20, 25, 28, 29]. I avoid a null selection that would delete everything. The count SQLite returns for a whereClause-less delete has varied in the past, and I do not want the test to depend on that.

Update is tested only through the item URI, with an id that exists. I want the list URI with "_id=?" and "28" to change that row to 6 and return 1. I also want favorites/3 to return 0 and change nothing, like the delete case. The existing test says an update keeps the row's place in the order. So after the selection update the listing should read [2, 20, 25, 6, 29, 32, 36, 44, 45], with 6 in the fourth slot where 28 was. The missing-id update passes item(7), so if it were wrongly applied somewhere, a stray 7 would show up in that listing.

The unknown-URI test covers delete, update and getType. Insert and query go through the same URI matcher, so an unknown path like content://<authority>/unknown should throw IllegalArgumentException there too. Adding those two makes every entry point refuse a path it does not know. The query call returns a Cursor, but a method call used as a lambda body is fine where assertThrows expects a void runnable, so the new lines keep the existing style.

Notification is tested only for delete, where the observer must see favorites/2. Insert and update are just as important to a UI that watches the list, and nothing checks that they notify at all. I do not want to guess which URI each one passes to notifyChange: the list URI, the returned row URI, or the item URI. So for those two I only assert that the observer received something. The observer is registered on the list URI with descendants included, so any of those URIs reaches it. I clear the list between the insert and the update so each operation is judged on its own.

Registering the observer takes an anonymous ContentObserver that appends to a list. Writing that out twice would bury the actual checks. So I move it into a helper that registers on CONTENT_URI with descendants and returns the list it fills. The existing delete test then uses the helper and keeps its exact assertTrue on favorites/2, so no check is loosened. The comment about descendants moves with the registration. I reword it so it covers the item URIs used by delete and update, not only "the delete", which would no longer be accurate once the helper serves more than one test.

The new insert-and-update observer test needs assertFalse, which the file does not import yet. That is the only new import. Everything else it uses is already in the file: Uri, ContentUris, ArrayList, Arrays, ContentObserver and the provider's CONTENT_URI and AUTHORITY.

Each new test relies on the fresh nine-item database that freshDatabaseHoldsTheDefaultItems documents. None of them depends on another test's leftovers. The expected lists follow directly from those nine ids and from the order rules the existing comments state.

Nothing in the provider changes. Every existing assertion stays in place, including the exact row number 10 for the first insert and the exact changed URI for delete. The added tests only extend the same rules to the cases that were missing: reads narrowed by id or selection, consecutive inserts, selections that touch several rows or none, unknown paths on all five operations, and notification on every kind of write.

@@ -1,6 +1,7 @@
 package com.almero.providers.settingfavoritesprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,9 +27,13 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     private List<Integer> ids() {
+        return ids(SettingFavoritesProvider.CONTENT_URI, null, null);
+    }
+
+    private List<Integer> ids(Uri uri, String selection, String[] selectionArgs) {
         List<Integer> ids = new ArrayList<Integer>();
         // Ordering by _countid gives display order, with newly inserted items last.
-        Cursor c = resolver.query(SettingFavoritesProvider.CONTENT_URI, new String[] {"_id"}, null, null, "_countid");
+        Cursor c = resolver.query(uri, new String[] {"_id"}, selection, selectionArgs, "_countid");
         while (c.moveToNext()) ids.add(c.getInt(0));
         c.close();
         return ids;
@@ -57,6 +62,24 @@
     }
 
     @Test
+    public void successiveInsertsTakeTheNextRows() {
+        assertEquals(ContentUris.withAppendedId(SettingFavoritesProvider.CONTENT_URI, 10), resolver.insert(SettingFavoritesProvider.CONTENT_URI, item(6)));
+        assertEquals(ContentUris.withAppendedId(SettingFavoritesProvider.CONTENT_URI, 11), resolver.insert(SettingFavoritesProvider.CONTENT_URI, item(3)));
+
+        // Each insert goes to the end, in the order the items were added.
+        assertEquals(Arrays.asList(2, 20, 25, 28, 29, 32, 36, 44, 45, 6, 3), ids());
+    }
+
+    @Test
+    public void queryByItemIdOrBySelection() {
+        // favorites/<n> reads the item with that _id, as delete and update do
+        assertEquals(Arrays.asList(29), ids(ContentUris.withAppendedId(SettingFavoritesProvider.CONTENT_URI, 29), null, null));
+        assertEquals(Arrays.asList(25, 28, 29), ids(SettingFavoritesProvider.CONTENT_URI, "_id>? AND _id<?", new String[] {"20", "32"}));
+        // An id that is not in the list reads back nothing.
+        assertEquals(new ArrayList<Integer>(), ids(ContentUris.withAppendedId(SettingFavoritesProvider.CONTENT_URI, 3), null, null));
+    }
+
+    @Test
     public void deleteByItemIdOrBySelection() {
         // favorites/<n> names the item's _id, not its row (row 20 does not exist)
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(SettingFavoritesProvider.CONTENT_URI, 20), null, null));
@@ -68,11 +91,27 @@
     }
 
     @Test
+    public void deleteBySelectionRemovesEveryMatchingItem() {
+        assertEquals(4, resolver.delete(SettingFavoritesProvider.CONTENT_URI, "_id>?", new String[] {"30"}));
+
+        assertEquals(Arrays.asList(2, 20, 25, 28, 29), ids());
+    }
+
+    @Test
     public void updateChangesTheItemOfThatId() {
         assertEquals(1, resolver.update(ContentUris.withAppendedId(SettingFavoritesProvider.CONTENT_URI, 25), item(6), null, null));
 
         // An update keeps the row's place in the order, so 6 takes the slot that 25 held.
         assertEquals(Arrays.asList(2, 20, 6, 28, 29, 32, 36, 44, 45), ids());
+    }
+
+    @Test
+    public void updateBySelectionChangesTheMatchingItem() {
+        assertEquals(1, resolver.update(SettingFavoritesProvider.CONTENT_URI, item(6), "_id=?", new String[] {"28"}));
+        // An id that is not in the list updates nothing.
+        assertEquals(0, resolver.update(ContentUris.withAppendedId(SettingFavoritesProvider.CONTENT_URI, 3), item(7), null, null));
+
+        assertEquals(Arrays.asList(2, 20, 25, 6, 29, 32, 36, 44, 45), ids());
     }
 
     @Test
@@ -87,23 +126,42 @@
 
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, item(6), null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, item(6)));
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, new String[] {"_id"}, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.getType(unknown));
     }
 
-    @Test
-    public void observerIsToldOfAChange() {
+    private List<Uri> observeChanges() {
         final List<Uri> changes = new ArrayList<Uri>();
-        // Descendants are included so that the item URI used by the delete reaches this observer,
-        // which is registered on the list URI.
+        // Descendants are included so that item URIs, such as those used by delete and update,
+        // reach this observer, which is registered on the list URI.
         resolver.registerContentObserver(SettingFavoritesProvider.CONTENT_URI, true, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 changes.add(uri);
             }
         });
+        return changes;
+    }
+
+    @Test
+    public void observerIsToldOfAChange() {
+        List<Uri> changes = observeChanges();
 
         resolver.delete(ContentUris.withAppendedId(SettingFavoritesProvider.CONTENT_URI, 2), null, null);
 
         assertTrue(changes.contains(ContentUris.withAppendedId(SettingFavoritesProvider.CONTENT_URI, 2)));
     }
+
+    @Test
+    public void observerIsToldOfAnInsertAndAnUpdate() {
+        List<Uri> changes = observeChanges();
+
+        resolver.insert(SettingFavoritesProvider.CONTENT_URI, item(6));
+        assertFalse(changes.isEmpty());
+
+        changes.clear();
+        resolver.update(ContentUris.withAppendedId(SettingFavoritesProvider.CONTENT_URI, 25), item(7), null, null);
+        assertFalse(changes.isEmpty());
+    }
 }
